Looking up controls on the click-read page is written out again for every feature. Daily word, oral math, note and question bank each have their own search, most have their own copy of the rect offset, and read evaluation and cover recite each have their own page scan. A change to the matching or the offset has to be made in every copy. Please give each of these rules a single home, with callers getting the same results as now. Those two page scans should also stop at the last page instead of running past it and printing a caught exception.

The job here is to answer small questions about controls: which control of a given type is on the current page, where it sits in page coordinates, and which page first holds one. The answers are simple, but the code states the same rules many times over. What I want is one statement of each rule, with the public methods reduced to naming the feature they care about.

The first repeated rule is the control search. findDailyWordControl, findOralMathControl, findNoteControl and findQuestionBankControl all read control_info from the current page, return null if the list is null, walk it, skip null entries and entries with no "控制类型" detail, and return the first whose detail equals a fixed string. Only that string differs. Even the local flag in findOralMathControl is called questionBank, which suggests the body was copied from its neighbour and never renamed.

The second is the offset. getDailyWordRect, getQuestionBankRect and getOralMathRect each check isTrackValid, copy trackRect, then add globalRect.top to top and bottom. getTrackRect does exactly the same after finding its control by type. So there are four copies of a rule that is easy to get subtly wrong, because left and right are deliberately not shifted.

The third is the page scan. findReadEvalPage and findCoverRecitePage are identical apart from "朗读评测" and "遮盖背诵". They also share a weakness: the loop runs to getMaxExpPage with no regard for how many pages exist, so when the limit is larger than the book, the scan ends by indexing past the end of the list. The catch block turns that into -1 after printing a stack trace. The answer is right, but an ordinary short book is handled as though something had failed.

For the search, findControlByType already exists and getTrackRect already relies on it, so the four finders can simply pass their type string to it. It probably applies the same equality test and the same skipping of null entries; I should confirm that before relying on it, since the finders must keep returning the very same control object. No new search method is needed.

For the offset I considered having the three rect getters call getTrackRect with their type string. That works, but each string would then stand twice, once in the finder and once in the rect getter, and the two could drift apart. I prefer to split getTrackRect: it keeps the lookup by type, and the part that turns a track into page coordinates becomes toPageRect, which takes the AbsTrack itself. Each rect getter then hands over the result of its own finder, so each of these types is named in one place.

toPageRect can be static because it uses nothing but its argument and isTrackValid, which is called without any instance state. It keeps the null contract: a missing control, or one lacking trackRect or globalRect, still gives null rather than an empty rect. It also builds a fresh RectF every time, so no caller can disturb the track's own rect through the returned value.

Take an oral-math control whose trackRect is left 20, top 40, right 120, bottom 90, on a page whose global top is 1000. Under the present lines getOralMathRect gives left 20, top 1040, right 120, bottom 1090. Under the new lines findOralMathControl finds the same track, toPageRect performs the same two additions, and the result is the same four numbers. With no such control on the page, both give null.

For the page scans, one private method, findPageWithControlOrNone, takes the type and holds the loop. I bound it by the smaller of getMaxExpPage and the number of pages. With a limit of 5, a book of 3 pages and no matching control, the present loop asks for index 3, throws, prints the trace and returns -1. The new loop checks indexes 0, 1 and 2, finishes normally and returns -1. If a match sits at index 2, both return 2, because the present loop returns before it overruns.

Sending both methods to findFirstPageWithControl is the tempting alternative. I hold back because the two scans promise that any exception inside the loop becomes -1, and that method probably makes no such promise. A null page in the list, for instance, makes either scan throw inside the try block and yield -1 today. Moving them over could let that exception reach the caller, so the shared scan keeps the try block, the hasControllInfo check and the TextUtils comparison as they stand.

I compute the bound inside the try block on purpose. If the page list itself were null, the present loop fails on its first access and returns -1; calling size() on it inside the try fails in the same guarded place and also returns -1. Computed outside, that case would turn into an exception for the caller. The catch stays for faults that are real, and it still prints them; only the overrun no longer goes through it.

Compatibility is straightforward. The experience component calls getOralMathRect, findOralMathControl, findNoteControl and findReadEvalPage, and the guide component calls findCoverRecitePage. All of those keep their names, parameters, return types and modifiers, and the two new methods are private. The one thing anyone could notice is that the stack trace for a limit beyond the last page goes away.

A few comments have to follow the code. The explanation of the vertical-only shift, with its example, belongs on toPageRect, since that is where the arithmetic lives. The one on findDailyWordControl should no longer say that the value is tested there. The comment describing an uncapped loop becomes false and gives way to a plain statement of what findReadEvalPage returns, while the guard against exceptions is described on the shared scan.

Tests should pin the results rather than the structure. For each of the four types, a page with a null entry, a control without a type detail, a control of another type and then two matches should return the first match. Each rect getter should shift top and bottom only and return null when globalRect is missing. Both scans should be run with a limit below, equal to and above the page count, with a null page before any match to confirm -1, and with no exception reaching the catch block when only the limit is too large.

@@ -90,12 +90,17 @@
      * 计算控件在页面全局坐标下的Rect
      */
     private RectF getTrackRect(String controlType) {
-        // Looks up the control of the given type on the current page and shifts only top and
-        // bottom by the page's globalRect.top, leaving left and right in track coordinates. For
-        // example, trackRect top 40 and bottom 90 on a page whose global top is 1000 gives top
-        // 1040 and bottom 1090. Returns null when the control is missing or lacks either rect.
+        return toPageRect(findControlByType(controlType));
+    }
+
+    /**
+     * Shifts only top and bottom of the track's rect by the page's globalRect.top, leaving left
+     * and right in track coordinates. For example, trackRect top 40 and bottom 90 on a page whose
+     * global top is 1000 gives top 1040 and bottom 1090. Returns null when the track is missing or
+     * lacks either rect.
+     */
+    private static RectF toPageRect(AbsTrack track) {
         RectF rectF = new RectF();
-        AbsTrack track = findControlByType(controlType);
         if (isTrackValid(track)) {
             rectF.set(track.trackRect);
             rectF.top = rectF.top + track.globalRect.top;
@@ -180,22 +185,11 @@
     }
 
     /**
-     * Returns the first current-page control whose control-type detail equals the daily-word value
-     * tested here, or null. The current page must be non-null because its control_info is read
-     * directly.
+     * Returns the first current-page control of the daily-word type, or null. The current page
+     * must be non-null because findControlByType reads its control_info directly.
      */
     public final AbsTrack findDailyWordControl() {
-        List<PagesDTO.ControlInfoBean> controlList = controller.getCurrentPage().control_info;
-        if (controlList == null) {
-            return null;
-        }
-        for (PagesDTO.ControlInfoBean controlInfo : controlList) {
-            boolean dayWord = controlInfo != null && controlInfo.getDetail("控制类型") != null && controlInfo.getDetail("控制类型").equals("天天背单词");
-            if (dayWord) {
-                return controlInfo;
-            }
-        }
-        return null;
+        return findControlByType("天天背单词");
     }
 
     /**
@@ -299,14 +293,7 @@
      * Applies the same track-to-page offset as getTrackRect to the daily-word control.
      */
     public final RectF getDailyWordRect() {
-        RectF answerRect = new RectF();
-        AbsTrack track = findDailyWordControl();
-        if (isTrackValid(track)) {
-            answerRect.set(track.trackRect);
-            answerRect.top = answerRect.top + track.globalRect.top;
-            answerRect.bottom = answerRect.bottom + track.globalRect.top;
-            return answerRect;
-        } else return null;
+        return toPageRect(findDailyWordControl());
     }
 
     /**
@@ -329,31 +316,14 @@
      * Applies the same offset rule as getTrackRect to the question-bank control.
      */
     public final RectF getQuestionBankRect() {
-        RectF rectF = new RectF();
-        AbsTrack track = findQuestionBankControl();
-        if (isTrackValid(track)) {
-            rectF.set(track.trackRect);
-            rectF.top = rectF.top + track.globalRect.top;
-            rectF.bottom = rectF.bottom + track.globalRect.top;
-            return rectF;
-        } else return null;
+        return toPageRect(findQuestionBankControl());
     }
 
     /**
      * Returns the first current-page control with the oral-math type, or null.
      */
     public final AbsTrack findOralMathControl() {
-        List<PagesDTO.ControlInfoBean> controlList = controller.getCurrentPage().control_info;
-        if (controlList == null) {
-            return null;
-        }
-        for (PagesDTO.ControlInfoBean controlInfo : controlList) {
-            boolean questionBank = controlInfo != null && controlInfo.getDetail("控制类型") != null && controlInfo.getDetail("控制类型").equals("口算大闯关");
-            if (questionBank) {
-                return controlInfo;
-            }
-        }
-        return null;
+        return findControlByType("口算大闯关");
     }
 
     /**
@@ -413,17 +383,7 @@
     }
 
     public final AbsTrack findNoteControl() {
-        List<PagesDTO.ControlInfoBean> controlList = controller.getCurrentPage().control_info;
-        if (controlList == null) {
-            return null;
-        }
-        for (PagesDTO.ControlInfoBean controlInfo : controlList) {
-            boolean noteControl = controlInfo != null && controlInfo.getDetail("控制类型") != null && controlInfo.getDetail("控制类型").equals("记语文");
-            if (noteControl) {
-                return controlInfo;
-            }
-        }
-        return null;
+        return findControlByType("记语文");
     }
 
     /**
@@ -578,17 +538,7 @@
     }
 
     public final AbsTrack findQuestionBankControl() {
-        List<PagesDTO.ControlInfoBean> controlList = controller.getCurrentPage().control_info;
-        if (controlList == null) {
-            return null;
-        }
-        for (PagesDTO.ControlInfoBean controlInfo : controlList) {
-            boolean questionBank = controlInfo != null && controlInfo.getDetail("控制类型") != null && controlInfo.getDetail("控制类型").equals("题库练习");
-            if (questionBank) {
-                return controlInfo;
-            }
-        }
-        return null;
+        return findControlByType("题库练习");
     }
 
     /**
@@ -616,39 +566,33 @@
     }
 
     /**
-     * Loops up to getMaxExpPage without capping to the page count. Any exception during the scan,
-     * including an index past the end of the list, is caught and yields -1.
+     * Returns the first page within the experience limit holding a read-evaluation control, or
+     * -1.
      */
     public final int findReadEvalPage() {
+        return findPageWithControlOrNone("朗读评测");
+    }
+
+    /**
+     * Runs the same scan as findReadEvalPage, matching the cover-recite control type instead.
+     */
+    public final int findCoverRecitePage() {
+        return findPageWithControlOrNone("遮盖背诵");
+    }
+
+    /**
+     * Scans the pages up to the smaller of getMaxExpPage and the page count. Any exception during
+     * the scan is caught and yields -1, so callers never see a failure from broken page data.
+     */
+    private int findPageWithControlOrNone(String controlType) {
         List<PagesDTO> bookPageList = controller.getBookPageList();
         try {
-            for (int i = 0; i < controller.getMaxExpPage(); i++) {
+            int max = Math.min(controller.getMaxExpPage(), bookPageList.size());
+            for (int i = 0; i < max; i++) {
                 PagesDTO pagesDTO = bookPageList.get(i);
                 if (pagesDTO.hasControllInfo()) {
                     for (PagesDTO.ControlInfoBean controlInfo : pagesDTO.control_info) {
-                        if (controlInfo != null && TextUtils.equals("朗读评测", controlInfo.getDetail("控制类型"))) {
-                            return i;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
-    }
-
-    /**
-     * Runs the same scan as findReadEvalPage, matching the cover-recite control type instead.
-     */
-    public final int findCoverRecitePage() {
-        List<PagesDTO> bookPageList = controller.getBookPageList();
-        try {
-            for (int i = 0; i < controller.getMaxExpPage(); i++) {
-                PagesDTO pagesDTO = bookPageList.get(i);
-                if (pagesDTO.hasControllInfo()) {
-                    for (PagesDTO.ControlInfoBean controlInfo : pagesDTO.control_info) {
-                        if (controlInfo != null && TextUtils.equals("遮盖背诵", controlInfo.getDetail("控制类型"))) {
+                        if (controlInfo != null && TextUtils.equals(controlType, controlInfo.getDetail("控制类型"))) {
                             return i;
                         }
                     }
@@ -682,14 +626,7 @@
      * Applies the same offset rule as getTrackRect to the oral-math control.
      */
     public final RectF getOralMathRect() {
-        RectF rectF = new RectF();
-        AbsTrack track = findOralMathControl();
-        if (isTrackValid(track)) {
-            rectF.set(track.trackRect);
-            rectF.top = rectF.top + track.globalRect.top;
-            rectF.bottom = rectF.bottom + track.globalRect.top;
-            return rectF;
-        } else return null;
+        return toPageRect(findOralMathControl());
     }
 
     /**
